Several small behaviours in this activity are written out many times: the wrapped failure, the current date, the greeting, the clock check and the ten-step loop. Any correction has to be repeated in every copy. The clock check shows the cost: both copies reread the clock between comparisons, so one verdict can rest on two different readings.

Each behaviour should have a single source, with every existing method still callable as before. The clock verdict should rest on one pair of readings and be testable with chosen values. Printed texts and exception types must stay; stack traces may gain a frame.

The numbered methods here are copies. throwWrapped2, throwWrapped3 and throwWrapped4 each hold the same try block, which throws an Exception with the message "Failed" and rethrows it inside a RuntimeException. countToTen2 to countToTen8 each hold the same loop from 1 to 10 with an empty body. sayHello2 and sayHello3 print the same "Hello", currentDate2 and currentDate3 both return a new Date, and checkTime2 repeats checkTime line for line.

Repetition alone is only untidy, but the clock check shows why it matters. checkTime stores one reading in t1, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment above it even admits that the branches can see different readings. To correct that today I have to correct it in checkTime and again in checkTime2, and nothing would tell me if I forgot the second one.

The flaw itself is easy to show with numbers. Say t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001, because a millisecond ticks over between them. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". No single reading led to that answer; the first comparison saw time standing still and the second saw it moving.

A worse case is a clock set back at the wrong moment. With t1 at 1000, a first reread of 1001 and a second of 1000, the present lines print "Time stood still!", although the first reread had already shown it advancing. If the rereads are 1000 and then 997, they print the forward message even though the last reading lies behind t1. The else branch is reached by elimination across two different moments, so it does not really mean what its text says.

Keeping the second reading in a variable, t2, settles this. For the first example t2 is 1000 and the output is "Time stood still!". For the second t2 is 1001 and the output is the forward message. For the third t2 is 1000 and the output is again "Time stood still!", which is right for the pair that was taken. A set-back that happens after t2 goes unnoticed, and that is acceptable: the method reports on the interval between its two readings and on nothing later.

I also want the comparison apart from the reading of the clock. While both sit in one method, two of the three branches depend on luck, and the set-back branch practically cannot be reached on purpose. A small static method, describeTime, that takes the two readings and returns the text makes every branch reachable with plain numbers. checkTime then takes its two readings and prints what comes back. The three texts stay exactly as they are, and there is still one println per call.

I considered switching to a monotonic clock such as System.nanoTime(), since that is the usual advice for measuring intervals. It would be wrong here. The first branch exists to notice wall time being set back, and a monotonic clock would make it dead. System.currentTimeMillis() is the right source; only the number of times it is consulted is at fault.

For the copies, the simplest arrangement is that each numbered method calls its unnumbered counterpart. The alternative is a set of new private helpers that all the methods, unnumbered ones included, would call. That adds five more names and an extra hop for nothing, because the unnumbered methods already are those helpers, and three of them carry documentation that describes the behaviour. I do not want to drop the numbered names either. Two of them are public, the rest are open to the package, and something elsewhere may well use them, so every signature stays.

Forwarding has one effect that a caller can notice. Today an exception from throwWrapped2 has throwWrapped2 as the top frame of its stack trace, since the exception is built there. Afterwards it is built in throwWrapped, so that name comes first and throwWrapped2 is the next frame. The type, the cause and the message "Failed" are unaffected. Anything that groups failures by the top frame would group them differently, so I put this in the comment on throwWrapped instead of leaving it to be discovered.

There is also a subtle point about overriding. The instance methods are neither private nor final, so a subclass in the same package that overrides countToTen would, after this, influence countToTen2 and its fellows as well. I think such a subclass is unlikely for a screen class, and if one existed, having the variants follow the override would probably be what its author expects. I accept it, but a quick search for subclasses is worth doing. The greeting methods are static, so the question does not arise for them.

currentDate needs a little care because Date is mutable. Forwarding must not turn into handing out one shared object, or a caller that adjusts its result would disturb another caller. Since currentDate builds a new object on each call and the variants merely pass it on, each caller still gets its own. I add a short comment there saying so, because a reader who sees three methods funnelled into one might be tempted to keep the value in a field.

The loop variants do no work at all, so I looked at whether they deserve anything. They are the most numerous copies, seven beyond the first, and leaving them alone would make the rule inconsistent: some numbered methods would forward and others would not. Pointing them at countToTen keeps the same ten passes, and if the body is ever filled in, it gets filled in once.

Some comments have to follow. The opening comment says that the remaining methods never call each other, which stops being true, so it should describe the new rule instead: the behaviour lives in the unnumbered method and the numbered ones forward to it. Its claim that the methods share no fields still holds, because I introduce none. The comment on checkTime, which warns about rereading the clock, must go along with the behaviour it describes. In sayHello3 I straighten the closing brace while I am replacing the body anyway.

Tests should pin the verdict first: readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, each throwing variant should produce a RuntimeException whose cause has the message "Failed", and two successive calls to currentDate2 should return distinct objects. I would not assert on the output of checkTime itself beyond its being one of the three texts, since it still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate. The remaining methods share no
- * fields, never call each other and are not reached from onCreate, so they can be used in any
- * order. Each one reads the clock, prints fixed text, throws a wrapped exception or runs a
- * ten-step loop.
+ * fields and are not reached from onCreate, so they can be used in any order. Each behaviour
+ * (reading the clock, printing fixed text, throwing a wrapped exception, running a ten-step
+ * loop) is written once, in the unnumbered method; the numbered ones forward to it.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -25,7 +25,8 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed.
+     * a RuntimeException, so no throws clause is needed. The numbered variants forward here, so
+     * their stack traces show this method on top and the variant in the next frame.
      */
     void throwWrapped() {
         try {
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Builds a new Date on every call. Date is mutable, so the numbered variants must go on
+     * handing each caller its own object.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -44,78 +49,65 @@
         }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        sayHello(strings);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped();
+    }
+
+    /**
+     * Takes two clock readings and prints the verdict on them. The clock is not read again, so
+     * every branch judges the same pair.
+     */
+    void checkTime() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTime(t1, t2));
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, t1 taken before t2. A t2 below t1 means
+     * that wall time was set back between the two.
+     */
+    static String describeTime(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * Each comparison rereads the clock, so the branches can see different readings; the first
-     * branch runs only if wall time was set back between reads.
-     */
-    void checkTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     void checkTime2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-            }
+        sayHello(args);
+    }
 
     /**
      * i takes the values 1 to 10, giving ten passes with an empty body, and the loop stops when i
-     * reaches 11.
+     * reaches 11. The numbered variants run this same loop.
      */
     void countToTen() {
         for (int i = 1; i <= 10; i++) {
@@ -125,52 +117,31 @@
     }
 
     void countToTen2() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen3() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen4() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen5() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen6() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen7() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
     void countToTen8() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-
+        countToTen();
     }
 
 }
